Push event logs (error, success and start_push) describe the network only as "wifi", "mobile" or "none". Every connected network that is not Wi-Fi, including Ethernet and Bluetooth, shows up as "mobile". Nothing in the logs tells whether a mobile link was LTE or something slower, or whether the device was roaming. That makes it hard to judge push failures that depend on the network.

Events should carry a richer description of the active network alongside the existing value: its type name, its radio subtype when there is one, and whether it is roaming. The existing "net" value must stay exactly as it is, because the receiving side relies on it.

Each event is built by `event()`, which writes "net" from `netType(ctx)`. That helper fetches the active `NetworkInfo` from the `ConnectivityManager`. A null result or a disconnected network gives "none". Otherwise it returns "wifi" for `TYPE_WIFI` and "mobile" for everything else. The comment above that last line admits that Ethernet and Bluetooth land in "mobile". The three buckets are all the log ever records about the network, so a report cannot tell a wired test rig from a roaming 2G phone.

I cannot make `netType` return finer values such as "ethernet" or "lte". Whatever consumes these logs probably groups on the three existing strings, and changing them would break that. The change has to be additive. I will keep "net" exactly as it is today and add a sibling key, "net_detail", holding a small object. That object gets the type name from `getTypeName()`, the subtype name from `getSubtypeName()` and the roaming flag from `isRoaming()`. All three come from the same `NetworkInfo` that `netType` already reads, so no new permission or API is needed beyond what the file uses.

The one structural point is that both values must describe the same network. If "net" and "net_detail" each called `getActiveNetworkInfo()`, a network switch between the two calls could produce "wifi" next to a MOBILE detail. So I split the lookup out into `activeNetwork(ctx)` and call it once in `event()`. `netType` and the new `netDetail` then both take the resulting `NetworkInfo`. The ACCESS_NETWORK_STATE note moves with the lookup. The none-mapping note stays with `netType`. The comment about Ethernet and Bluetooth being reported as mobile stays true, and I will extend it to point at net_detail for telling them apart.

For a missing or disconnected network, `netDetail` returns null. `json()` already leaves out any key whose value is null, through `JSONObject.put`, so "net_detail" simply does not appear when "net" is "none". That seems right: there is nothing to describe, and an empty object would only add noise.

`getSubtypeName()` may give an empty string for types without subtypes, such as Wi-Fi. I will map empty to null with a tiny `emptyToNull` helper so that "subtype_name" is dropped rather than written as "". Roaming is a primitive boolean, so it is always present when the detail object exists.

Some examples make the difference concrete. Take a connected Ethernet link. Today the event carries "net":"mobile" and nothing more. Afterwards it carries "net":"mobile" and "net_detail":{"type_name":"ETHERNET","roaming":false}, assuming the subtype name comes back empty. For a roaming LTE connection, today's event says only "net":"mobile". Afterwards it adds {"type_name":"MOBILE","subtype_name":"LTE","roaming":true}. With no active network, both before and after, the event has "net":"none" and no net_detail key.

Callers need no changes. The signatures of `buildErrorJson`, `buildSuccessJson` and `buildStartPushJson` stay the same, and they still pass a `Context` that is used only for this lookup. The monitor record and the header never carried network data, and they stay as they are. The order and values of every existing key in the event are unchanged; only the new key is inserted after "net". The file header comment says events record the network type, so I will extend that sentence to mention the detail object.

A test should mock `ConnectivityManager` and check four cases. A null `NetworkInfo` should give "none" with no "net_detail". A disconnected network should give the same. Wi-Fi with an empty subtype should give "wifi" plus a detail without "subtype_name". A roaming mobile network should give "mobile" plus all three fields. It should also check that `getActiveNetworkInfo()` is invoked exactly once per event.

@@ -3,7 +3,8 @@
  * are a header of package, platform and device; a monitor record of stream counters; and error,
  * success and start_push events, which share one layout built by event(). The monitor record and
  * every event carry their type and the current time in milliseconds, and events also record the
- * network type at the moment they are built. JSONException is rethrown unchecked as
+ * network type, plus a net_detail object with the network's type name, radio subtype and roaming
+ * state, at the moment they are built. JSONException is rethrown unchecked as
  * IllegalArgumentException, so callers need no checked-exception handling.
  */
 package com.ralviria.recordlib.service.stats.report;
@@ -81,9 +82,12 @@
 
     private static JSONObject event(String type, JSONObject baseInfo, JSONObject streamInfo, JSONObject configInfo,
             Context ctx, JSONObject session, JSONObject extra) {
+        // One lookup feeds both net and net_detail, so the two always describe the same network.
+        NetworkInfo info = activeNetwork(ctx);
         return json("type", type,
                 "time", System.currentTimeMillis(),
-                "net", netType(ctx),
+                "net", netType(info),
+                "net_detail", netDetail(info),
                 "base", baseInfo,
                 "stream", streamInfo,
                 "config", configInfo,
@@ -101,17 +105,35 @@
         }
     }
 
-    private static String netType(Context ctx) {
+    private static NetworkInfo activeNetwork(Context ctx) {
         // Needs the ACCESS_NETWORK_STATE permission. getActiveNetworkInfo returns null when there
-        // is no default network, and both that case and a network that is not connected map to
-        // none.
-        NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+        // is no default network.
+        return ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
+    }
+
+    private static String netType(NetworkInfo info) {
+        // No default network and a network that is not connected both map to none.
         if (info == null || !info.isConnected()) {
             return "none";
         }
         // Any connected type other than Wi-Fi, such as Ethernet or Bluetooth, is reported as
-        // mobile.
+        // mobile; net_detail carries the real type name so such cases can be told apart.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    private static JSONObject netDetail(NetworkInfo info) {
+        // Returns null, so json() leaves the key out, whenever net is none.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return json("type_name", info.getTypeName(),
+                "subtype_name", emptyToNull(info.getSubtypeName()),
+                "roaming", info.isRoaming());
+    }
+
+    private static String emptyToNull(String s) {
+        // getSubtypeName may give an empty string for types without subtypes, such as Wi-Fi.
+        return s == null || s.isEmpty() ? null : s;
+    }
 }
